The sign-in screen tells its WebView that the page may open more than one window, but nothing handles a request for one. When the page calls window.open or the user taps a target="_blank" link, nothing appears, so a sign-in method that runs in a popup cannot be completed.

Show such windows on top of the sign-in page, with the same page settings. A popup should go away when it closes itself, when the user backs out of it, or when a new sign-in link arrives. Back without a popup, and the progress bar, must keep working as they do now.

The WebView settings call setSupportMultipleWindows(true). With that flag on, the WebView stops opening window.open targets and target="_blank" links in the current view and asks the WebChromeClient for a new window through onCreateWindow. The chromeClient here overrides only onProgressChanged, so the platform default answers, and that default returns false.

Take a page that calls window.open with an https address after a tap. Today the request reaches the default onCreateWindow, gets false, and the address is never loaded anywhere. The user sees a button that does nothing. With the new code, onCreateWindow creates a second WebView, hands it back through the WebViewTransport in resultMsg.obj, sends the message and returns true, so the address loads in a view the user can see.

The cheapest alternative is to turn the flag off, which makes the WebView load such targets in the current view. That replaces the sign-in page with the popup's page, so the script that was waiting for the result is gone. A sign-in popup normally reports back to its opener, so the opener has to stay alive. That rules out the single-view approach, and it also rules out loading the popup's address into binding.webView by hand.

The popup therefore sits above the sign-in page instead of replacing it. I add it to the android.R.id.content frame and not to binding.root. The content frame is a FrameLayout, so a later child with MATCH_PARENT in both directions covers the earlier one. I would have to check how binding.root lays out its children before relying on the same effect there. The sign-in page also stays attached and is not set to GONE, so its scripts keep running as an ordinary opener would.

A popup needs the same setup as the main view: JavaScript, DOM storage, the rest of the settings block, and both clients. Copying that block would let the two drift apart, so I turn it into configureWebView, which takes the WebView as a parameter. initViews calls it for binding.webView first, then adds the script bridge and continues as before. The bridge stays on the sign-in page only, because a popup talks to its opener through the page's own window objects and has no need of ZalderoAndroid.

Sharing chromeClient means a popup can open a further popup, so I keep a list, popupWindows, with the newest last, and not a single nullable field. Sharing it also means onProgressChanged now fires for popups. If a popup reported 45 and was then closed, the bar would be left visible at 45 over a sign-in page that finished long ago. The method therefore returns early unless view is binding.webView. For the sign-in page nothing changes: 45 still shows the bar and 100 still hides it. A popup covers the bar anyway, so it loses no indicator the user could have seen.

Sharing webClient needs one adjustment. It treats every scheme except http and https as a link for another app, and then finishes the screen. Pages often open a popup on about:blank and set its real address a moment later. If that first address reaches shouldOverrideUrlLoading, Uri.parse gives the scheme "about", the present condition is false, and the whole screen closes. The new condition lets "about" through when the view is one of the popups. On the sign-in page itself an about address is still handled as it is today, and every other non-web scheme inside a popup still goes to another app and closes the screen.

Closing has several triggers, and they all go through closePopup. When a page calls window.close, the WebView reports it to onCloseWindow with the window concerned. closePopup first tries to remove that view from popupWindows and stops if it was not there, so a window.close from the sign-in page still has no effect. For a real popup it detaches the view, destroys it, and gives focus to the next popup down or to binding.webView, so that the keyboard goes to the page that is now in front.

Back has to know about popups, because otherwise pressing it on a provider's page would probably leave the whole sign-in screen. onBackPressed looks at the newest popup. With none open it calls super.onBackPressed(), which keeps today's behaviour. If the popup has history it goes back one page there, and if not it closes the popup. With a popup on its second page, the first press returns to its first page, the second press closes it, and only a third press reaches the superclass.

A new link can arrive while a popup is open. onNewIntent would then load the new address into binding.webView underneath a popup that belongs to the previous page, and the user would see no change. So the accepted branch closes all popups before loadUrl. The call made from initViews finds an empty list and does nothing extra. The branch that calls finish() needs no such step, because onDestroy cleans up after it.

In onDestroy the popups have to be detached and destroyed as well. I give them their own runCatching ahead of the existing one. If they shared the block, a failure while closing a popup would skip the teardown of binding.webView, which always runs today. closeAllPopups loops until the list is empty, and each pass removes its entry before touching the view, so the loop always ends.

onCreateWindow refuses the request in three cases: when there is no message, when its obj is not a WebViewTransport, and when the activity is already finishing. The last case matters because an external link can call finish() while the page is still running, and a view created then would only be destroyed again. Returning false there is the same answer the page gets today. I leave isUserGesture alone, since the WebView already has its own setting for windows that scripts open without a tap.

The existing tests start this activity with an intent that it should refuse and expect isFinishing to be true. That path does not open a popup and ends in the same finish() call, so the expectation still holds. The class is open, so I keep the helpers and the list private to avoid clashing with a subclass. The header comment describes a single WebView and sends every non-web scheme to other apps, so it has to mention popups and the about case.

A test should call onCreateWindow with a message carrying a WebViewTransport, then check that the result is true and that the transport holds a WebView other than binding.webView. Further cases should check that onCloseWindow detaches the popup, that back closes it without finishing the activity, and that an accepted new intent removes it. One more should send progress 45 for a popup and confirm that the bar does not change. Real popup sign-in still has to be tried on a device, because Robolectric does not run the page's scripts.

@@ -2,9 +2,11 @@
  * Hosts a sign-in web page in a WebView and admits only one kind of link. A link reaches the page
  * only through onNewIntent: it must be a VIEW intent with an https address on one fixed host, or
  * the activity finishes. initViews configures the WebView, attaches the two clients and the script
- * bridge, and then replays the launch intent through onNewIntent. While the page runs, links with
- * any scheme other than http or https go to other apps and close this screen. onDestroy detaches
- * and destroys the WebView.
+ * bridge, and then replays the launch intent through onNewIntent. A window that the page opens is
+ * shown as a popup WebView on top of it until the popup closes itself, the user backs out of it or
+ * a new link arrives. While a page runs, links with any scheme other than http or https go to other
+ * apps and close this screen, except about: addresses inside a popup. onDestroy detaches and
+ * destroys every WebView.
  */
 package com.fenreto.feature.webview.firebaseAuth
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,9 +50,19 @@
     WebJsBridge(WeakReference(this))
   }
 
+  /**
+   * Windows opened by the page or by another popup, the newest one last and on top.
+   */
+  private val popupWindows = mutableListOf<WebView>()
+
   val chromeClient = object : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
       super.onProgressChanged(view, newProgress)
+
+      // The bar belongs to the sign-in page; a popup covers it and must not leave it half full.
+      if (view !== binding.webView) {
+        return
+      }
 
       binding.progressBar.progress = newProgress
       // The bar is hidden at 0 and at 100 or more and is shown only in between: 45 shows it, 100
@@ -59,6 +73,27 @@
         View.VISIBLE
       }
     }
+
+    override fun onCreateWindow(
+      view: WebView?,
+      isDialog: Boolean,
+      isUserGesture: Boolean,
+      resultMsg: Message?
+    ): Boolean {
+      val transport = resultMsg?.obj as? WebView.WebViewTransport
+      if (resultMsg == null || transport == null || isFinishing) {
+        return false
+      }
+      // The WebView loads the requested address into the popup once the message is sent back.
+      transport.webView = openPopup()
+      resultMsg.sendToTarget()
+      return true
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+      super.onCloseWindow(window)
+      window?.let { closePopup(it) }
+    }
   }
 
   val webClient = object : WebViewClient() {
@@ -70,7 +105,9 @@
         super.shouldOverrideUrlLoading(view, url)
       } else {
         val uri = Uri.parse(url)
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        // Pages often open a popup on about:blank and set its real address afterwards.
+        val isPopupPlaceholder = uri.scheme == "about" && view in popupWindows
+        if (uri.scheme == "http" || uri.scheme == "https" || isPopupPlaceholder) {
           super.shouldOverrideUrlLoading(view, url)
         } else {
           // Non-web schemes are handed to other apps and this page closes
@@ -95,23 +132,31 @@
     return binding.root
   }
 
+  /**
+   * Settings and clients shared by the sign-in page and its popups.
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  override fun initViews(savedInstanceState: Bundle?) {
-    binding.webView.isVerticalScrollBarEnabled = false
-    binding.webView.isHorizontalScrollBarEnabled = false
-    binding.webView.settings.run {
+  private fun configureWebView(webView: WebView) {
+    webView.isVerticalScrollBarEnabled = false
+    webView.isHorizontalScrollBarEnabled = false
+    webView.settings.run {
       javaScriptEnabled = true
       domStorageEnabled = true
       // A fixed user-agent string replaces the WebView's default.
       userAgentString =
         "Mozilla/5.0 (Linux;Android 5.0.0; Linux x86_64) AppleWebKit/537.36 " +
           "(KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36"
+      // Requests for a new window arrive in chromeClient.onCreateWindow.
       setSupportMultipleWindows(true)
       useWideViewPort = true
     }
 
-    binding.webView.webViewClient = webClient
-    binding.webView.webChromeClient = chromeClient
+    webView.webViewClient = webClient
+    webView.webChromeClient = chromeClient
+  }
+
+  override fun initViews(savedInstanceState: Bundle?) {
+    configureWebView(binding.webView)
     // The bridge is exposed to page scripts under this global name.
     binding.webView.addJavascriptInterface(jsBridge, "ZalderoAndroid")
 
@@ -124,8 +169,57 @@
     onNewIntent(intent)
   }
 
+  /**
+   * Adds a popup above everything else on this screen. The page below stays attached, because the
+   * popup reports its result to it.
+   */
+  private fun openPopup(): WebView {
+    val popup = WebView(this)
+    configureWebView(popup)
+    findViewById<ViewGroup>(android.R.id.content).addView(
+      popup,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    popupWindows.add(popup)
+    popup.requestFocus()
+    return popup
+  }
+
+  private fun closePopup(popup: WebView) {
+    // The sign-in page is not in the list, so its own window.close() has no effect.
+    if (!popupWindows.remove(popup)) {
+      return
+    }
+    (popup.parent as? ViewGroup)?.removeView(popup)
+    popup.destroy()
+    (popupWindows.lastOrNull() ?: binding.webView).requestFocus()
+  }
+
+  private fun closeAllPopups() {
+    while (popupWindows.isNotEmpty()) {
+      closePopup(popupWindows.last())
+    }
+  }
+
+  override fun onBackPressed() {
+    val popup = popupWindows.lastOrNull()
+    when {
+      popup == null -> super.onBackPressed()
+      popup.canGoBack() -> popup.goBack()
+      else -> closePopup(popup)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+
+    // Separate from the block below, so a failing popup does not keep the sign-in page alive.
+    runCatching {
+      closeAllPopups()
+    }
 
     // The WebView is removed from its parent before destroy(), and runCatching stops any teardown
     // failure from leaving onDestroy.
@@ -147,6 +241,8 @@
       if (targetUri.scheme == "https" &&
         targetUri.host == "auth-project.firebaseapp.example"
       ) {
+        // Popups of the previous page would cover the new one.
+        closeAllPopups()
         binding.webView.loadUrl(targetUri.toString())
       } else {
         finish()
